The third restore step can crash the page or put its link on the wrong words. The link text is loaded through the application context, but the sentence around it comes from the fragment's resources. If those two resolve to different languages, the link text is not found in the sentence and building the span throws. A translation without a link slot also crashes. And if the link words appear earlier in the sentence, the earlier words become the tappable part. Step 3 should always render, and the tappable part should be exactly the inserted link text.

Today `getLinkString` loads the link label through the `context` it is given, and `initView` passes `BackupApp.getAppContext()`. The format string `new_pc_restore_content3` comes from the fragment's own `getResources()`. The method formats the sentence with the step number 3 and the label, then searches for the label with `indexOf`. The span runs from that index to the index plus the label's length.

That search is where the weakness lies. `indexOf` returns -1 when the label is not in the formatted sentence. `setSpan` then gets a start of -1 and throws `IndexOutOfBoundsException`, which takes down the whole page, not just the link. This can happen in two ways.

First, the two strings come from two different resource objects. The application context and the activity that hosts the fragment can disagree on configuration, for example after a language change that only reached the activity. Then the label can be in one language and the sentence in another. Second, the existing comment already says every translation must contain the link text verbatim. A translation whose format lacks the `%2$s` slot, or a label that is reworded inside the sentence, breaks that rule. `String.format` does not complain about an unused argument, so the failure shows up only at `setSpan`.

There is also a quieter fault. `indexOf` finds the first occurrence, not the inserted one. Take a format like "%1$d. Restore from %2$s" with the label "Restore". The present code builds "3. Restore from Restore", finds index 3 and underlines the first "Restore". The words the user should tap, at 16 to 23, stay plain.

I want the span to be tied to the place where the label was actually inserted. So I format the sentence with a marker in place of the label. The marker is a single private-use character that no translation will contain. I find the marker, replace it in a `SpannableStringBuilder` with the real label, and span exactly the label's length from that point. In the example above, the marker lands at 16, the label replaces it, and the span covers 16 to 23.

For a normal translation, say "%1$d. Open %2$s to restore" with "Local backup", the text is "3. Open Local backup to restore" with the span at 8 to 20, the same as today. If the marker is missing because the format has no slot, I append a space and the label to the end of the sentence and span that. The step still shows, and the link stays reachable instead of the page crashing. I considered only skipping the span when the index is negative. That would keep the page alive but silently remove the only way into `LocalHomeActivity` from this step, so appending is better.

To remove the language mismatch at its source, `getLinkString` reads both strings from the same `context`. `initView` now passes `view.getContext()`, the context the layout was inflated with, so step 3 follows the same configuration as steps 1 and 2. The method stays public with the same signature. A caller passing any context gets a sentence and label from one consistent set of resources, where before the format always came from the fragment. The `BackupApp` import stays, since it is harmless and may still be wanted. The click handling, the tablet label choice and the step number are untouched.

Edge cases: a format that uses the label slot twice gets the span on the first inserted copy. The second copy would keep the marker, which I accept as a malformed translation rather than adding a loop. An uppercase `%2$S` conversion leaves the private-use marker unchanged, so the search still works.

A test should pin down three things: the span bounds for a format whose label words appear earlier in the sentence, the appended fallback and its span for a format without `%2$s`, and that no exception is thrown in either case.

@@ -37,6 +37,10 @@
 
 public class PCRestoreFragment extends Fragment {
     private static final String TAG = "PCRestoreFragment";
+    /**
+     * Stands in for the link text while formatting step 3, so the span can be placed on the inserted text.
+     */
+    private static final String LINK_MARKER = "\uE000";
     private Context mContext;
     private ScrollView mRestoreScrollView;
     private final boolean mIsTablet = Build.IS_TABLET;
@@ -80,8 +84,8 @@
 
         TextView mPCRestoreContent3 = view.findViewById(R.id.pc_restore_content3);
         // Step 3 is a spanned string from getLinkString; the movement method lets taps on its span
-        // reach onClick.
-        mPCRestoreContent3.setText(getLinkString(BackupApp.getAppContext()));
+        // reach onClick. The inflating context keeps step 3 in the same language as steps 1 and 2.
+        mPCRestoreContent3.setText(getLinkString(view.getContext()));
         mPCRestoreContent3.setMovementMethod(LinkMovementMethod.getInstance());
 
         ImageView mPCRestoreImage3 = view.findViewById(R.id.pc_restore_image3);
@@ -107,13 +111,21 @@
     public CharSequence getLinkString(Context context) {
         String linkStr3 = context.getString(
                 mIsTablet ? R.string.new_pc_backup_restore_link_pad : R.string.new_pc_backup_restore_link);
-        // The step number 3 and the link text fill the format string; the span covers the first
-        // occurrence of the link text, so every translation must contain it verbatim.
-        String str = String.format(getResources().getString(R.string.new_pc_restore_content3), 3, linkStr3);
-        int spanStartIndex = str.indexOf(linkStr3);
+        // The step number 3 and a marker fill the format string, both taken from the same context so
+        // the sentence and the link text share one language. The marker is then swapped for the link
+        // text, so the span covers exactly the inserted text even if the same words appear earlier.
+        String str = String.format(context.getString(R.string.new_pc_restore_content3), 3, LINK_MARKER);
+        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        int spanStartIndex = str.indexOf(LINK_MARKER);
+        if (spanStartIndex >= 0) {
+            builder.replace(spanStartIndex, spanStartIndex + LINK_MARKER.length(), linkStr3);
+        } else {
+            // A translation without a slot for the link still gets a tappable link after the step text.
+            spanStartIndex = builder.length() + 1;
+            builder.append(' ').append(linkStr3);
+        }
         int spanEndIndex = spanStartIndex + linkStr3.length();
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(str);
         builder.setSpan(new SafeClickableSpan(this), spanStartIndex, spanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
